The acid enforcer does not really circle its target. In the ideal band it picks a new random side at every 6-tick replan, so it often twitches back and forth in place, and its diagonal retreat always veers the same way whatever it was doing before. We want it to pick a way round the target and stick with it for a noticeable, slightly varied while, in the strafe and in the close-range retreat alike, then turn round. If it gets no further that way, it should turn sooner. Distances and speeds should stay as they are.

The movement replan sorts the situation into bands by squared distance. Two of those bands move the mob sideways: the diagonal retreat under 36 while it is not casting, and the lateral strafe from 64 to 144. Each works out its sideways direction alone, and neither remembers anything from the replan before.

In the strafe band the side comes from a coin toss, nextFloat() below 0.5F, and the comment beside it admits that the strafe can flip direction that often, meaning every 6 ticks. The chance of keeping one side through four further replans is one in sixteen. So the goal sends the mob 3 blocks one way, then very likely calls it back before it has covered much of that. What should look like a caster circling its prey is closer to a shuffle on the spot.

The retreat has the opposite flaw. Its perpendicular is always built as the away vector turned the same way, so the mob always backs off toward the same side. If it was strafing the other way when the target closed in, it reverses at once, and if a wall stands on that side, nothing in the branch ever makes it try the other.

Take a mob at (10, 64, 0) with its target at (0, 64, 0). The squared distance is 100, so it strafes. Today the direction to the target is (-1, 0, 0), the perpendicular points to negative z, and the strafe point is (10, 64, -3) when the toss is 0.5 or more and (10, 64, 3) otherwise, tossed anew each time. With a remembered side of 1 the point is (10, 64, 3) now, and the following replans keep going round the same way until the hold runs out.

What is missing is a bit of memory, so I give the goal a circling side, 1 or -1, and a count of replans for which that side still holds. The count is 5 plus a random 0 to 4, so 5 to 9 replans, which is 30 to 54 ticks at one replan every 6 ticks. The random part keeps the turn from becoming a rhythm a player can time, while the lower bound makes the movement read as circling.

When the hold runs out I flip the side instead of tossing for it again. A fresh toss would half the time continue the same way, and the stated range would stop meaning anything. The check for zero comes before the decrement, so a hold of 5 really covers five circling replans, both for the first side chosen and for each one after a turn.

The simpler alternative is to replan less often, since a longer interval would also slow the flipping. I reject it because the same timer governs the chase and the backing off, so those would react later to a moving target. Keeping the 6-tick replan and remembering only the side means the strafe point still follows the target's position, and the other bands lose nothing.

Both branches have to agree on what a side means. The strafe currently starts from the direction to the target and the retreat from the direction away from it, and turning those two by the same rule gives opposite results. I therefore base both on the away vector and share one small helper. With the away vector at (1, 0, 0) and side 1, both go toward positive z. The retreat's mix is then about (0.93, 0, 0.37), exactly what it is today, and side -1 mirrors that to (0.93, 0, -0.37).

Holding a side brings a risk the coin toss hid: a mob facing a wall would push at it for up to nine replans. So I also remember where the mob stood at the last circling replan and turn early if it has since covered less than 0.2 blocks horizontally. A mob that went from (10, 64, 0) to (10.1, 64, 0.1) has a squared displacement of 0.02, under the limit of 0.04, and turns. One that reached (10, 64, 0.9) scores 0.81 and carries on. I leave height out, so dropping off a ledge does not count as headway.

I considered relying on the result of the navigation call instead. That would probably only tell me whether a path was found, not whether the mob gets anywhere along it, and a mob blocked by other mobs would slip through. Measured displacement covers both. The 0.2 is my own judgement and still has to be checked against the enforcer's walking speed: it must stay clearly below what an unhindered mob covers in six ticks, including one that is just setting off.

Casting needs care, because the strafe branch also runs during a cast and the mob probably stands still for some or all of it. Reading that as being stuck would turn it at every replan. I skip the displacement test while isCasting() is true and store no position then, so the first replan after a cast has nothing to compare with either. The hold itself keeps counting during a cast, which is harmless.

A stale position is the other trap. If the mob strafes, spends some replans chasing and then strafes again, the old position says nothing about its current headway. So each replan takes the stored position and clears it before choosing a band, and only the two circling bands store a new one. The comparison is then always with the replan directly before. The side and the remaining hold do survive a spell in another band, so the mob resumes the way it was going.

On activation I toss for the first side, roll a hold and clear the position, next to the line that makes movement plan at once. A retreat before any strafe therefore goes either way, where today it always takes one side, and that is a change players can see. If the mob is blocked on both sides it turns at each replan, no worse than today's toss. The distances to the strafe and retreat points and their speeds of 0.9 and 1.3 are untouched. AcidEnforcerEntity registers this goal with itself as the only argument, and that keeps working.

A test should fix the random source and pin down a few things. At a distance of 10 with the mob moving freely, successive strafe points should stay on one side for the rolled 5 to 9 replans and then swap. A step from the strafe band to under 6 blocks should keep the way round. A mob that does not move should turn at the next replan when it is not casting, and should not turn for that reason while it is. Finally, a replan spent chasing should prevent any headway comparison at the next strafe.

@@ -41,6 +41,18 @@
      */
     private static final double CAST_MAX_DIST_SQR = 20.0 * 20.0;
 
+    /**
+     * A circling side is held for the minimum plus a random extra below the spread: 5 to 9 circling
+     * replans, or 30 to 54 ticks at one replan every 6 ticks.
+     */
+    private static final int CIRCLE_HOLD_MIN = 5;
+    private static final int CIRCLE_HOLD_SPREAD = 5;
+    /**
+     * Squared horizontal distance. Covering less than 0.2 blocks between two circling replans counts
+     * as being stuck, and the mob turns round early.
+     */
+    private static final double CIRCLE_STUCK_DIST_SQR = 0.2 * 0.2;
+
     private int cooldown;
     private int repulseCooldown;
     /**
@@ -53,6 +65,20 @@
      * Used only by medium-range casts; close-range type 2 casts leave it unchanged.
      */
     private boolean lastCastWasBolt;
+    /**
+     * Which way round the target the mob moves, 1 or -1. Shared by the strafe and the diagonal
+     * retreat, so going from one to the other does not reverse the mob.
+     */
+    private double circleSide = 1.0D;
+    /**
+     * Circling replans left before the mob turns round. Replans in other bands do not count.
+     */
+    private int circleReplansLeft;
+    /**
+     * Where the mob stood at the previous replan, or null if that replan did not circle or fell
+     * within a cast.
+     */
+    private Vec3 circleFrom;
 
     public AcidEnforcerCastGoal(AcidEnforcerEntity entity) {
         super(entity);
@@ -75,6 +101,10 @@
     public void m_8056_() {
         // Zero makes the first tick's pre-decrement reach -1, so movement is planned at once.
         this.pathRecalcTimer = 0;
+        // Each activation starts circling on a random side with a fresh hold.
+        this.circleSide = this.getRandom().nextFloat() < 0.5F ? -1.0D : 1.0D;
+        this.circleReplansLeft = this.rollCircleHold();
+        this.circleFrom = null;
     }
 
     @Override
@@ -138,19 +168,25 @@
      * strafes at ideal range and backs off when too close.
      */
     private void updateMovement(AcidEnforcerEntity mob, LivingEntity target, double distSqr) {
+        // Taken and cleared on every replan, so a position is only ever compared with the one from
+        // the replan directly before it.
+        Vec3 lastCirclePos = this.circleFrom;
+        this.circleFrom = null;
+
         // Bands by squared distance: under 36 while not casting retreats diagonally, over 144
         // chases, 64 to 144 strafes. Anything else, meaning 6 to 8 blocks or under 6 while
         // casting, backs off slowly.
         if (distSqr < CLOSE_RANGE_SQR && !mob.isCasting()) {
             // Too close: retreat diagonally away from the target
             Vec3 awayDir = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-            // Perpendicular to the away vector
-            Vec3 perpendicular = new Vec3(-awayDir.f_82481_, 0.0D, awayDir.f_82479_);
+            this.updateCircleSide(mob, lastCirclePos);
+            // Perpendicular to the away vector, on the side the mob is circling toward
+            Vec3 perpendicular = this.circleDirection(awayDir);
             // Mix away + perpendicular for diagonal retreat
             Vec3 retreatDir = awayDir.m_82549_(perpendicular.m_82490_(0.4D)).m_82541_();
-            // Example: away (1,0,0) gives perpendicular (0,0,1), and the mix is (1,0,0.4)
-            // normalized, about (0.93,0,0.37), so the point lies 6 blocks out and is walked to at
-            // speed 1.3.
+            // Example with side 1: away (1,0,0) gives perpendicular (0,0,1), and the mix is
+            // (1,0,0.4) normalized, about (0.93,0,0.37), so the point lies 6 blocks out and is
+            // walked to at speed 1.3. Side -1 mirrors the mix to about (0.93,0,-0.37).
             Vec3 retreatPos = mob.m_20182_().m_82549_(retreatDir.m_82490_(6.0D));
             mob.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, 1.3D);
         } else if (distSqr > IDEAL_MAX_DIST_SQR) {
@@ -158,13 +194,11 @@
             mob.m_21573_().m_5624_(target, 1.1D);
         } else if (distSqr >= IDEAL_MIN_DIST_SQR) {
             // In the ideal band: slow lateral strafing
-            Vec3 toTarget = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
-            Vec3 perpendicular = new Vec3(-toTarget.f_82481_, 0.0D, toTarget.f_82479_);
-            // The side is chosen again at each 6-tick replan, so the strafe can flip direction
-            // that often.
-            if (this.getRandom().nextFloat() < 0.5F) {
-                perpendicular = perpendicular.m_82490_(-1.0D);
-            }
+            Vec3 awayDir = mob.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+            // The side is held over several replans, so the mob circles the target instead of
+            // jittering in place.
+            this.updateCircleSide(mob, lastCirclePos);
+            Vec3 perpendicular = this.circleDirection(awayDir);
             // The perpendicular has zero height, so the strafe point is 3 blocks to the side at
             // the mob's own height.
             Vec3 strafePos = mob.m_20182_().m_82549_(perpendicular.m_82490_(3.0D));
@@ -177,6 +211,42 @@
         }
     }
 
+    /**
+     * Called once per circling replan. Turns the mob round when its hold has run out, or earlier
+     * when it has hardly moved since the previous circling replan.
+     *
+     * @param from position at the previous replan, or null if there is nothing to compare with
+     */
+    private void updateCircleSide(AcidEnforcerEntity mob, Vec3 from) {
+        Vec3 pos = mob.m_20182_();
+        boolean casting = mob.isCasting();
+        boolean stuck = false;
+        // Standing still during a cast does not mean the way is blocked.
+        if (from != null && !casting) {
+            double dx = pos.f_82479_ - from.f_82479_;
+            double dz = pos.f_82481_ - from.f_82481_;
+            stuck = dx * dx + dz * dz < CIRCLE_STUCK_DIST_SQR;
+        }
+        if (stuck || this.circleReplansLeft <= 0) {
+            this.circleSide = -this.circleSide;
+            this.circleReplansLeft = this.rollCircleHold();
+        }
+        this.circleReplansLeft--;
+        this.circleFrom = casting ? null : pos;
+    }
+
+    /**
+     * Horizontal direction that carries the mob round the target on its current side. Always built
+     * from the direction away from the target, so every caller means the same way round.
+     */
+    private Vec3 circleDirection(Vec3 awayDir) {
+        return new Vec3(-awayDir.f_82481_ * this.circleSide, 0.0D, awayDir.f_82479_ * this.circleSide);
+    }
+
+    private int rollCircleHold() {
+        return CIRCLE_HOLD_MIN + this.getRandom().nextInt(CIRCLE_HOLD_SPREAD);
+    }
+
     @Override
     public void m_8041_() {
         // Only navigation is stopped; the cooldowns and cast tracking keep their values into the
